During a transaction the middleware remembers only the current status and the one before it, so code that needs to know whether the transaction ever passed through a given stage has nothing to check once two more updates have arrived. Keep the full, ordered run of statuses reported since the last reset, so this can be queried. It must stay bounded and be cleared when per-transaction state is reset.

Today `updateStatus` copies `transStatus` into `prevTransStatus` and then stores the new value. That is the only memory of progress the singleton keeps. After three successive updates, say S1, S2 and S3, `prevTransStatus` is S2, `transStatus` is S3, and S1 is gone. Any decision that depends on whether S1 happened at all during this transaction cannot be made from this class. Which stage was reached matters when interpreting an abrupt failure.

I want a per-transaction record of every status passed to `updateStatus`, oldest first, that lives next to the two existing fields. It should be cleared in `refresh()` together with the rest of the per-transaction state. The two existing fields stay exactly as they are, because other code reads them directly. The new record is a private static `ArrayList<TRANS_STATUS>`, and `ArrayList` is already imported. `updateStatus` appends to it inside the method that is already synchronized on the class. I add two small class-synchronized accessors. One returns a copy of the list, so a caller can never mutate or iterate the live list while another thread appends. The other answers whether a given status was reported since the last reset. An alternative is to widen `prevTransStatus` into a small fixed window. That would change a field other code relies on, and it still would not answer "did this ever happen".

Growth needs a bound, because `refresh()` is not guaranteed to run between every pair of updates. A long-lived session could otherwise keep appending forever. I cap the list at a package-visible `MAX_STATUS_HISTORY` of 64 and drop the oldest entry once that many are held. That is far more than one transaction produces, so in practice nothing is lost. A null status is recorded as given, as `transStatus` already is, and `contains(null)` handles it.

`refresh()` is static but not synchronized, while the new list is guarded by the class lock. So the clear runs inside a `synchronized (UEM_Singleton.class)` block, which keeps it consistent with `updateStatus` and the accessors. `destroy()` only drops the instance reference. Static state survives it by design, so the history survives it too, just like `transStatus`. The doc comment on `updateStatus` gains a sentence about the history and its cap, so it stays accurate.

Example: after `refresh()` followed by updates S1, S2, S3, the current lines leave only S2 and S3 reachable. With the new lines, `getStatusHistory()` returns [S1, S2, S3] and asking about S1 returns true. After another `refresh()` the copy is empty and the same question returns false, while `transStatus` still holds S3, as before. A test should check four things. The order is preserved. The returned list is a copy. The 65th update evicts the first entry. `refresh()` empties the record without touching `transStatus` or `prevTransStatus`.

@@ -105,14 +105,38 @@
 
 
 
+	/** Statuses passed to updateStatus since the last refresh(), oldest first. */
+	private static final ArrayList<TRANS_STATUS> statusHistory = new ArrayList<TRANS_STATUS>();
+	static final int MAX_STATUS_HISTORY = 64;
+
 	/**
 	 * Saves the old status before overwriting it, so prevTransStatus is always exactly one update
-	 * behind. The method is synchronized on the class, so both fields change together.
+	 * behind. The method is synchronized on the class, so both fields change together. Each status
+	 * is also appended to the history; once MAX_STATUS_HISTORY entries are held the oldest is dropped.
 	 */
 	public static synchronized void updateStatus(TRANS_STATUS progress)
 	{
 		prevTransStatus=transStatus;
 		transStatus=progress;
+		if(statusHistory.size()>=MAX_STATUS_HISTORY)
+			statusHistory.remove(0);
+		statusHistory.add(progress);
+	}
+
+	/**
+	 * Returns a copy of the statuses reported since the last refresh(), oldest first.
+	 */
+	static synchronized ArrayList<TRANS_STATUS> getStatusHistory()
+	{
+		return new ArrayList<TRANS_STATUS>(statusHistory);
+	}
+
+	/**
+	 * True if the given status was reported at any point since the last refresh().
+	 */
+	static synchronized boolean hasReachedStatus(TRANS_STATUS status)
+	{
+		return statusHistory.contains(status);
 	}
 
 
@@ -170,6 +194,9 @@
 		resultsSent 				= false;
 		isMagSwipe					= false;
 		authTags 					= null;
+		synchronized (UEM_Singleton.class) {
+			statusHistory.clear();
+		}
 
 	}
 
